The category list always writes the store count followed by the fixed word "stores". A category holding a single store therefore reads "1 stores", and the word cannot be replaced. That blocks a translated label or different wording such as "shops" unless the adapter itself is edited. The row should use a singular word when the count is exactly one and a plural word otherwise. The screen that creates the adapter should also be able to supply both words. Without any setup, the list should read "1 store" and "3 stores".

Today the count line is built by plain concatenation, `storeInterestsItem.count + " stores"`. The comment above it says so: it calls the suffix fixed and gives "3 stores" as the example. Nothing in the row binding looks at the value of the count. The suffix is a literal inside `getView`, with no field or parameter behind it. The fragment building this adapter only passes a context and the data list, so it has no way to influence the wording. The cause is simple: the label is hard-coded and not pluralised.

I want two things from the change. First, the row picks singular or plural based on the count. Second, the owner of the adapter can supply both words. I keep the words in two instance fields, defaulting to "store" and "stores". Both the existing constructor and every existing call keep working unchanged. The only visible difference with defaults is that a count of one now reads "1 store".

I could add the labels as constructor arguments, as the constructor already receives the data. But the fragment creates this adapter in three places. A new constructor signature would either break those calls or need an overload that only forwards defaults. A small setter, `setCountLabels`, leaves every existing creation untouched. A screen that wants other words calls it once after construction.

The setter ignores a null argument and keeps the current word for that slot, so a caller can change only the plural. It does not refresh the list itself. I do not want to depend on what the project's own base adapter exposes, so its comment says to call it before the list is shown or to refresh afterwards. A string resource with Android plurals would be the textbook answer. But that needs a new resource file, and with a setter the calling screen can still pass a resolved quantity string if it wants one.

The comparison needs care because I do not rely on the declared type of `count`. The current code only ever concatenates it, which works for an int, a boxed Integer, a long or a String. So I first turn it into text with `String.valueOf` and decide on that text: exactly "1" gets the singular word, anything else the plural. For a primitive int this is the plain decimal form. For a boxed value that happens to be null it yields "null", which is what concatenation prints today. The row therefore keeps showing "null stores" rather than throwing where it did not before. Zero and negative values take the plural, which matches English usage for "0 stores". I put the formatting in a private helper, `formatCount`. That way the pluralisation rule sits in one place next to the view holder, not inline in the binding.

Here are worked examples with the default labels. A category with count 3 shows "3 stores" today and still shows "3 stores". A category with count 1 shows "1 stores" today and "1 store" afterwards. Suppose a screen calls `setCountLabels("shop", "shops")`. A count of 0 then renders "0 shops" and a count of 1 renders "1 shop". A single space is always put between the number and the word, which matches the space the old literal carried.

The rest of `getView` stays as it is. The try block, the visibility reset of `relTitle` and `relItem`, and the image loading after the text are all unchanged. So a null `assets` still only skips the image after both texts are set. Two comments become false and need mending. One is the inline comment that describes the fixed suffix. The other is the file's header comment, which should now mention the singular and plural count wording and that the words can be replaced.

A test should bind rows with counts 0, 1 and 2 and check the count text is "0 stores", "1 store" and "2 stores". It should then call the setter with custom words and confirm they appear. It should also pass null for one word and check the previous word for that slot survives. A recycled row should be bound first with a count of 1 and then with a count of 5, to show that the label is recomputed on every bind.

@@ -1,5 +1,7 @@
 /*
  * Fills a list of store categories, showing each category's name, a store count and its image.
+ * The count is followed by a singular word when it is exactly 1 and a plural word otherwise;
+ * both words default to "store" and "stores" and can be replaced by the owner of the adapter.
  * Rows are inflated once and then recycled through a ViewHolder in the view tag. Each bind of a
  * non-null item hides the title container and shows the item container, so that visibility is
  * reset on every recycled row.
@@ -19,6 +21,23 @@
 import java.util.ArrayList;
 
 public class AdapterStoresCategories extends BaseAdapter<StoreInterestsItem> {
+
+    private String countSingular = "store";
+    private String countPlural = "stores";
+
+    /**
+     * Sets the words shown after the store count, for example translated labels. The singular word
+     * is used when the count is exactly 1, the plural word for every other count. A null word keeps
+     * the current one. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setCountLabels(String singular, String plural) {
+        if (singular != null) {
+            countSingular = singular;
+        }
+        if (plural != null) {
+            countPlural = plural;
+        }
+    }
 
     public AdapterStoresCategories(Context context, ArrayList<StoreInterestsItem> arrayData) {
         super(context);
@@ -54,8 +73,9 @@
                 viewHolder.relTitle.setVisibility(View.GONE);
                 viewHolder.relItem.setVisibility(View.VISIBLE);
                 viewHolder.txtCompany.setText(storeInterestsItem.name);
-                // The count is joined to a fixed suffix, so a count of 3 shows as "3 stores".
-                viewHolder.txtCount.setText(storeInterestsItem.count + " stores");
+                // The count is followed by the singular or plural word, so with the default words
+                // a count of 1 shows as "1 store" and a count of 3 as "3 stores".
+                viewHolder.txtCount.setText(formatCount(String.valueOf(storeInterestsItem.count)));
                 loadImage(storeInterestsItem.assets.photo, R.drawable.default_pic_store_logo, viewHolder.imgCompany);
             }
         } catch (Exception e) {
@@ -64,6 +84,11 @@
         return convertView;
     }
 
+    private String formatCount(String count) {
+        String label = "1".equals(count) ? countSingular : countPlural;
+        return count + " " + label;
+    }
+
     private static class ViewHolder {
         ImageView imgCompany;
         TextView txtCompany, txtCount;
